Single-page mode (types 1 and 5) decides where to settle purely by distance: on release it snaps to whichever page is nearest. A quick flick towards the next page that moves the content less than half a width always springs back, which feels broken next to every other pager. Two more rough edges: a gesture that ends in a cancel leaves the content stuck between two pages, and touching during a running snap makes the drag fight the animation. Paging should follow fast flicks, always come to rest on a page, and let a new touch catch a moving page.

Today the page choice in single-page mode is made entirely during ACTION_MOVE in onTouchEvent. Each move computes `position = (getScrollX() + getWidth() / 2) / getWidth()` and clamps it to `0 .. Math.min(getChildCount(), 4) - 1`. On ACTION_UP the code captures lastScrollX and calls `scroller.startScroll(lastScrollX, 0, -(lastScrollX - position * getWidth()), 0)`. So the only input to the decision is where the content happens to be when the finger lifts. The speed of the gesture plays no part.

That rule is what makes short flicks fail. Take a width of 1080 and start on page 0. The user flicks quickly left and lifts at scrollX 300. The move handler gives (300 + 540) / 1080 = 0, so position stays 0. The release snaps by -300 back to where the gesture began, even though the intent was clearly to go to page 1.

Cancellation is a second gap. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, for example when a parent takes the gesture, does nothing, and the content stays wherever the last onScroll left it, partway between two pages. Nothing brings it back until the next complete drag.

The third gap is touching during a snap. computeScroll calls `scrollTo(scroller.getCurrX(), 0)` on every frame until the Scroller finishes. If a finger goes down in that window, the GestureDetector's onScroll calls scrollBy while computeScroll keeps overwriting the position from the animation. The result is that the drag and the animation pull the content in two directions.

A GestureDetector is already in place, and its SimpleOnGestureListener has an onFling that looks tempting. I don't want to use it. The detector is fed from both onInterceptTouchEvent and onTouchEvent, so the down event can reach it twice. More importantly, onFling fires from inside the detector, before the ACTION_UP case runs, and its decision would have to be passed to the snap by a side channel. It is cleaner to keep one place that decides the target at release time. For that I will keep my own VelocityTracker and read its value in the same code path that starts the Scroller.

The tracker has to see the whole gesture, and that needs care because of how a ViewGroup routes events. The down always goes through onInterceptTouchEvent. The move that makes interception return true also goes only there. Every later event goes only to onTouchEvent. So both methods feed the tracker through one small helper. Because the down can arrive through both paths, the helper clears the tracker on every ACTION_DOWN before adding the event. That way the down is counted once, and nothing from an earlier gesture leaks in.

The tracker is recycled when the gesture ends in onTouchEvent on UP or CANCEL. It is also recycled in onInterceptTouchEvent on UP or CANCEL. Those events only reach the interceptor when a child kept the whole gesture, and in that case onTouchEvent never sees the release. The limits come from ViewConfiguration in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This means "fast" matches the rest of the platform instead of being a number picked here.

The release logic moves into one snap method with a flag that says whether a fling may count. With the flag set, it computes velocity in px per second, capped at the maximum. If the absolute x velocity is at least the minimum, the method first finds the page whose left edge is at or left of scrollX. It uses a floor division for this, so an overscroll such as scrollX -30 counts as page -1 and not 0. A negative velocity means the finger is moving left, so the target is that page plus one. Otherwise the target is that page itself. The result is then clamped the same way the move handler clamps: first down to `Math.min(getChildCount(), 4) - 1`, then up to 0. Below the threshold, position stays as the nearest page found during the moves, so slow drags behave exactly as before.

Here are the values for the earlier example with the new rule. Width is 1080, the flick lifts at scrollX 300, and velocity is well past the minimum and negative. The left page is floor(300 / 1080) = 0, so the target is 1, and startScroll gets dx = -(300 - 1080) = 780. The same drag done slowly still gives position 0 and dx -300. Now take a drag that goes past halfway (scrollX 600, so position 1) and then reverses with a quick rightward flick. The left page is 0 and the velocity is positive, so the target is 0. That follows the direction of the flick, not the stale position from the moves. At the left edge with an overscroll of -30 and a leftward flick, floor gives -1 and the target is 0, so the content returns to page 0 instead of jumping to page 1.

ACTION_CANCEL calls the same snap method with fling disabled. A cancel carries no meaningful release speed, so the content settles on the nearest page recorded during the moves and still reports it through onPageSelected. A listener that tracks the selected page therefore stays consistent with what is on screen. onPageSelected is still called when the snap starts, not when it ends, as it is today.

To handle a touch during a running snap, onInterceptTouchEvent checks on ACTION_DOWN whether we are in single-page mode and the Scroller is not finished. If so, it calls `scroller.forceFinished(true)` and intercepts right away. I use forceFinished rather than abortAnimation because I only want the animation to stop. The view's scrollX is already where the last computeScroll frame left it, and from then on computeScrollOffset returns false, so computeScroll stops overwriting it. Intercepting hands the rest of the gesture to onTouchEvent, so the release always snaps again.

A plain tap on a moving page then ends with a release whose velocity is near zero. That release reuses position, which was set as the target of the interrupted snap, so the page finishes settling where it was going. The check sits after downX and downY are stored and after the existing edge-flag early return, so edge touches keep their current treatment.

Some things stay as they are. The grid layout, onMeasure, onLayout, computeScroll, setType, setPosition and the OnPageScrollListener signatures are unchanged, so a caller that sets type 1, adds a child and registers a listener compiles and behaves as before for slow drags. The UP log line stays in place and still prints position, but it now prints it before any fling adjustment. In grid mode the tracker still collects and recycles, which is harmless because the snap only runs in single-page mode. Some comments become false and need updating: the class header's description of release behaviour, the lastScrollX comment (it is now also captured on cancel) and the position comment (a fling on release now sets it too). The snap comment moves with the startScroll call.

A Robolectric test should lay out a type-1 group at a known width with at least two children. It should dispatch a down, a few moves covering a third of the width within a few milliseconds, and an up, then assert that onPageSelected receives 1. The same distance spread over a long time should give 0. A cancel in the middle of a drag past half should report the nearest page and leave the Scroller targeting it. A flick left on the last page should stay clamped to that page. With no children, the clamp still ends at 0.

@@ -3,8 +3,10 @@
  * width apart (types 1 and 5) that are swiped between. onMeasure rewrites each child's
  * VideoLayoutParams size for the current type, and onLayout then places children from those sizes.
  * Horizontal drags are intercepted, and both touch paths feed one GestureDetector whose onScroll
- * moves the content. During moves onTouchEvent tracks the nearest page; on release it starts a
- * Scroller snap that computeScroll advances frame by frame. An optional OnPageScrollListener
+ * moves the content. During moves onTouchEvent tracks the nearest page; on release or cancel it
+ * starts a Scroller snap that computeScroll advances frame by frame, and a release fast enough to
+ * count as a fling turns to the neighbouring page in its direction instead. A touch during a snap
+ * stops it and takes over the drag. An optional OnPageScrollListener
  * receives progress in page widths and the chosen page, and setType switches modes.
  */
 package com.obdafen.module_yuntong.view;
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,8 +28,8 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Scroll x captured on each move and at release; the release value is the start point of the
-     * snap animation.
+     * Scroll x captured on each move and when a snap starts on release or cancel; the latter value
+     * is the start point of the snap animation.
      */
     private int lastScrollX;
     // 布局类型：1 单画面，4 四画面，5 全屏
@@ -43,14 +47,26 @@
     int firstChildMargin;
     private OnPageScrollListener pageListener;
     /**
-     * Page index shown or aimed at in single-page mode; set by touch moves and setPosition, read
-     * for the edge checks and the snap target.
+     * Page index shown or aimed at in single-page mode; set by touch moves, by a fling on release
+     * and by setPosition, read for the edge checks and the snap target.
      */
     private int position;
     /**
      * Running sum of the distanceX values applied by onScroll.
      */
     private float scrollOffset;
+    /**
+     * Collects the pointer movement of the current gesture so a release can tell a quick flick
+     * from a slow drag; obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second: at or above minFlingVelocity a release turns to the
+     * neighbouring page in the direction of the flick, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public VideoViewGroup(Context context) {
@@ -101,6 +117,9 @@
         // use them without a null check.
         scroller = new Scroller(getContext());
         initGestureDetector();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -143,6 +162,7 @@
         // The detector also sees intercepted events, including the down that starts a drag, so
         // onScroll has its starting event once the group takes over.
         gestureDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         int actionMasked = ev.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
             // Don't handle edge touches immediately -- they may actually belong to one of our
@@ -155,6 +175,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // A touch during a running snap stops it where it is and takes the gesture, so the
+                // new drag and computeScroll no longer pull the content in two directions; the
+                // release of this gesture snaps again.
+                if (isSinglePageMode() && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    shouldIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -167,6 +194,11 @@
                 if (Math.abs(xDiff) > Math.abs(yDiff)) {
                     shouldIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                releaseVelocityTracker();
                 break;
         }
         return shouldIntercept;
@@ -259,6 +291,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -284,19 +317,17 @@
             case MotionEvent.ACTION_UP:
                 if (isSinglePageMode()) {
                     Log.d("print", "onTouchEvent---ACTION_UP-ACTION_UP-ACTION_UP: 移动的下标为---position---" + position);
-                    lastScrollX = getScrollX();
-                    // The snap scrolls by the gap from the current scrollX to position*width, e.g.
-                    // from 1600 to page 1 at width 1080 is -520; invalidate triggers computeScroll
-                    // to animate it.
-                    scroller.startScroll(lastScrollX, 0, -(lastScrollX - position * getWidth()), 0);
-                    invalidate();
-                    if (pageListener != null) {
-                        // onPageSelected fires when the snap starts, not when it ends.
-                        pageListener.onPageSelected(position);
-                    }
-
-
-                }
+                    snapToPage(true);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. taken by a parent, has no release to judge, so it
+                // settles on the nearest page instead of stopping between two.
+                if (isSinglePageMode()) {
+                    snapToPage(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed so the group keeps receiving the rest of the gesture, in either
@@ -306,6 +337,62 @@
 
     public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
         this.pageListener = pageScrollListener;
+    }
+
+    /**
+     * Starts the snap from the current scrollX to the chosen page and reports the page. With
+     * allowFling, a release at least minFlingVelocity fast moves to the neighbouring page the
+     * finger was flicking towards, even when less than half of it is in view; otherwise the
+     * nearest page found during the moves is kept.
+     */
+    private void snapToPage(boolean allowFling) {
+        int width = getWidth();
+        if (allowFling && velocityTracker != null && width > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Page whose left edge is at or left of scrollX; e.g. scrollX 300 at width 1080 is
+                // page 0, scrollX -30 is page -1.
+                int leftPage = (int) Math.floor(getScrollX() * 1.0 / width);
+                // Negative velocity means the finger moves left, which brings the next page in.
+                position = velocityX < 0 ? leftPage + 1 : leftPage;
+                int lastPage = Math.min(getChildCount(), 4) - 1;
+                if (position > lastPage) {
+                    position = lastPage;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+            }
+        }
+        lastScrollX = getScrollX();
+        // The snap scrolls by the gap from the current scrollX to position*width, e.g. from 1600
+        // to page 1 at width 1080 is -520; invalidate triggers computeScroll to animate it.
+        scroller.startScroll(lastScrollX, 0, -(lastScrollX - position * width), 0);
+        invalidate();
+        if (pageListener != null) {
+            // onPageSelected fires when the snap starts, not when it ends.
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The down can arrive through both onInterceptTouchEvent and onTouchEvent; starting over
+        // on each down keeps it counted once and drops the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isSinglePageMode() {
